The drop and pickup logs say who dropped or picked up which item and in which world, but not where. On a large world that is often not enough to follow up on a report, such as finding items dumped at a base or picked up at a death spot. Server owners should be able to have each logged line, in both the file and the console echo, also carry the player's block coordinates. Existing logs and any tools that read them must keep today's line shape unless an owner turns this on in the config.

Today both handlers build the same kind of line twice: once for the `bufferWritter.write(...)` call and once again inside the `log-in-console` check for `System.out.println(...)`. Each line holds the bracketed timestamp from `dateFormat.format(date)`, the player name, the numeric item id and `p.getWorld().getName()`. Nothing about position is recorded, so the log can only narrow an event down to a world.

The cause is simply that the line was designed with those four fields and nothing else. The player object the handler already holds carries a location, so the data is there. It is just never written.

I want the coordinates to be opt-in. The log files are appended to across restarts, and an owner may already grep or parse them by their current shape. So the new fields must appear only when a config value asks for them. I will read it the same way the file already reads `log-in-console`: `plugin.getConfig().getBoolean("log-coordinates") == true`. Since `getBoolean` gives false for a missing key, a server whose config has never heard of the option keeps writing exactly the lines it writes today. I am not adding a default for the key from this class. Main adds the default for `log-in-console`, and it could list the new key the same way later. That is not needed for correctness here, because absent already means off.

To make sure the file and the console agree, each handler will build the line once into a local `line` string. It appends the coordinates if enabled, then passes that same string to `bufferWritter.write(line)` and `System.out.println(line)`. This also removes the duplicated concatenation that would otherwise need the coordinate suffix pasted into four places. The text of the base line stays character for character as it is now. It uses the same `date` object, the same formatter, the same `name`, `itemId` and world name, so the timestamp in the console still matches the file.

The coordinates come from a small private helper, `formatCoordinates(Location loc)`. It returns a suffix in the same "; Key: value" style as the existing fields: "; X: …; Y: …; Z: …". It uses `getBlockX`, `getBlockY` and `getBlockZ`, so the values are whole block positions rather than long doubles, which fits the compact line. Placing the helper once, next to the constructor, keeps the two handlers from diverging. Using it needs `org.bukkit.Location` imported, which belongs to the Bukkit API the file already depends on.

I considered whether to log the item entity's location instead of the player's. For a drop, the item entity starts near the player's head and then flies off. For a pickup it is wherever the item lay, close to the player. The player's own position is the stable, meaningful place in both cases, and it is one call on the `Player` both handlers already have, so I use `p.getLocation()` for both. I also considered recording the stack amount, which the comment in `onDrop` notes is missing. But that would change the default line shape, and it is a different feature.

Take an example. Say a player named Steve drops an item with id 4 in world "world" while standing at x 12.7, y 64.0, z -3.2, at 05/01/2024 13:45:10. Under the present lines the drop log gets "[05/01/2024 13:45:10] Player: Steve; Item-ID: 4; World: world". With the new lines and the option unset, it gets the identical string. With `log-coordinates: true` it gets "[05/01/2024 13:45:10] Player: Steve; Item-ID: 4; World: world; X: 12; Y: 64; Z: -4". The z value is -4, not -3, because block coordinates floor, and that is the block the player stands in. If `log-in-console` is also true, the console prints that same extended string.

Edge cases are few. Negative coordinates format with their minus sign, and the "; " separators keep them unambiguous. The config is read on each event, as `log-in-console` already is, so a reload takes effect on the next drop or pickup without re-registering the listener. The IOException behaviour is unchanged, since the writer is opened, written and closed the same way, and the exception still propagates out of the handler.

The header comment describes the line as carrying the player name, item type id and world name. I will extend it to say the block coordinates follow when "log-coordinates" is true, so it stays accurate. The comment above the console check also remains true as written.

A test should pin down three things. With the key absent, the written line equals the old format exactly for both drop and pickup. With the key true, the suffix is appended in X, Y, Z order using floored block values, including a negative coordinate. And the console line equals the file line whenever both outputs are enabled.

@@ -2,7 +2,8 @@
  * Appends one line to drop-log.txt or pickup-log.txt each time a player drops or picks up an item.
  * It also echoes that line to the console when the "log-in-console" config value is true. Each
  * handler opens its file in append mode, writes a timestamped line with the player name, numeric
- * item type id and world name, and closes the file. Lines therefore accumulate across restarts
+ * item type id and world name, followed by the player's block coordinates when the
+ * "log-coordinates" config value is true, and closes the file. Lines therefore accumulate across restarts
  * until the clear command deletes the files. An IOException propagates out of the handler.
  */
 package me.prirofen.logdrop;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +28,11 @@
 	private Main plugin; // pointer to your main class, unsurprisingly
 	public Listeners(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	// Formats a location as the block coordinates appended to a log line when "log-coordinates" is true.
+	private String formatCoordinates(Location loc) {
+		return "; X: " + loc.getBlockX() + "; Y: " + loc.getBlockY() + "; Z: " + loc.getBlockZ();
 	}
 
 	//Listen to: If player drops an item
@@ -46,18 +53,25 @@
 		Date date = new Date();
 		String name = p.getName();
 
+		// The same line goes to the file and, if enabled, to the console.
+		String line = "[" + dateFormat.format(date) + "] " + "Player: " + name + "; Item-ID: " + itemId + "; World: " + p.getWorld().getName();
+		// Coordinates are appended only on request, so log lines keep their usual shape by default.
+		if(plugin.getConfig().getBoolean("log-coordinates") == true) {
+			line += formatCoordinates(p.getLocation());
+		}
+
 		// The true flag opens the file in append mode; without it, each event would overwrite the
 		// whole log.
 		FileWriter fileWritter = new FileWriter("plugins/LogDrop/drop-log.txt", true);
 		BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-		bufferWritter.write("[" + dateFormat.format(date) + "] " + "Player: " + name + "; Item-ID: " + itemId + "; World: " + p.getWorld().getName());
+		bufferWritter.write(line);
 		bufferWritter.newLine();
 		// Closing flushes the buffer; the line reaches the file only here.
 		bufferWritter.close();
 
 		// getBoolean returns false when the key is absent; Main adds false as the default.
 		if(plugin.getConfig().getBoolean("log-in-console") == true) {
-			System.out.println("[" + dateFormat.format(date) + "] " + "Player: " + name + "; Item-ID: " + itemId + "; World: " + p.getWorld().getName());
+			System.out.println(line);
 		}
 	}
 
@@ -76,16 +90,21 @@
 		Date date = new Date();
 		String name = p.getName();
 
+		String line = "[" + dateFormat.format(date) + "] " + "Player: " + name + "; Item-ID: " + itemId + "; World: " + p.getWorld().getName();
+		if(plugin.getConfig().getBoolean("log-coordinates") == true) {
+			line += formatCoordinates(p.getLocation());
+		}
+
 		// The pickup path mirrors onDrop but writes to the separate pickup log.
 		FileWriter fileWritter = new FileWriter("plugins/LogDrop/pickup-log.txt", true);
 		BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-		bufferWritter.write("[" + dateFormat.format(date) + "] " + "Player: " + name + "; Item-ID: " + itemId + "; World: " + p.getWorld().getName());
+		bufferWritter.write(line);
 		bufferWritter.newLine();
 		bufferWritter.close();
 
 
 		if(plugin.getConfig().getBoolean("log-in-console") == true) {
-			System.out.println("[" + dateFormat.format(date) + "] " + "Player: " + name + "; Item-ID: " + itemId + "; World: " + p.getWorld().getName());
+			System.out.println(line);
 		}
 	}
 }
